The date-time picker only seeds itself from a full "yyyy/mm/dd hh:mm" string. A caller that has only a date, such as "2021/03/07", gets today's date instead, so the user must scroll back to a date the app already knew. A date-only string should set the date picker, and the time should keep its current-time default. Full strings should behave as they do today.

Today the seeding code splits the incoming APP_BUNDLE_DATA_DATE string on a space and only goes further when there are exactly two parts. The first part must split into three pieces on "/" and the second into two on ":". Anything else leaves every field at the Calendar values taken just before. The inline comment states this outright: "2021/03/07" alone has no space, so every field stays at now. A date with no time is a natural thing for a caller to hold. It is probably what a companion date-only picker produces. Throwing it away is a gap in this file's own job of seeding from a string.

I want to accept two shapes. In the date-only shape, the string splits into one part on the space and that part splits into three on "/". In the full shape, there are two parts, shaped as today. I compute the "/" split of the first part once. I only split the second part on ":" when it exists, and I set two booleans that say which shape matched. Day, month and year are assigned when either shape matches. Hour and minute are assigned only for the full shape. Otherwise they keep the HOUR_OF_DAY and MINUTE values read from the Calendar. I could instead try to fill in a default time string and reuse the old path, but that would invent a time. Keeping the current time matches how the rest of the method already falls back field by field.

Full strings behave exactly as before. Two parts are still required to match three and two pieces, or nothing is seeded, so "2021/03/07 14" still leaves everything at now. The one-by-one assignment order and the catch that logs and moves on stay as they are. So "2021/03/07 xx:05" still keeps the parsed date and the current time, as its comment says. The pickers are still updated after the try. A trailing space, as in "2021/03/07 ", now counts as date-only, because String.split drops trailing empty strings. That gives one part and the date is seeded. A leading space gives two parts whose second has no colon, so nothing is seeded, as before. A non-numeric date piece in the date-only shape throws from parseInt. The catch then leaves the fields at now, or at whatever was assigned before the failure.

Here are two examples. With "2021/03/07", the present code leaves year, month, day, hour and minute at the current moment. The new code gives year 2021, month 2 and day 7, with the hour and minute at now. With "2021/03/07 14:05", both versions give 2021, month 2, day 7 and 14:05. The returned bundle is unchanged, so callers that pass full strings see nothing new. The header comment and the inline example comment both describe the old behaviour and need rewording.

A test should check that a date-only string sets the DatePicker to that date and leaves the TimePicker at the current hour and minute. It should check that a full string still seeds all five fields. It should also check that a malformed string such as "2021/03" or "2021/03/07 14" still leaves everything at now.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker seeded from a "yyyy/mm/dd hh:mm" string and
- * returns the choice with the caller's tag. Seeding happens only when a tag extra is present; the
- * current date and time fill in when the string is empty or not in that exact shape. The confirm
+ * returns the choice with the caller's tag. Seeding happens only when a tag extra is present; a
+ * date-only "yyyy/mm/dd" string seeds the date and keeps the current time, and the current date
+ * and time fill in when the string is empty or in neither shape. The confirm
  * button returns year, month, day, hour and minute as zero-padded strings nested under
  * "APP_BUNDLE_RETURN".
  */
@@ -58,18 +59,23 @@
             if (!TextUtils.isEmpty(date_datetime)) {
                 try {
                     // For example, "2021/03/07 14:05" gives 2021, month 2, day 7, 14:05;
-                    // "2021/03/07" alone has no space, so every field stays at now.
+                    // "2021/03/07" alone gives 2021, month 2, day 7 with the hour and minute at now.
                     String[] datetime = date_datetime.split(" ");
-                    if(datetime.length == 2) {
-                        String[] ymd = datetime[0].split("/");
-                        String[] hm = datetime[1].split(":");
-                        if (ymd.length == 3 && hm.length == 2) {
-                            // Fields are assigned one by one, so a later failure keeps the earlier
-                            // ones: with "2021/03/07 xx:05" the date comes from the string but the
-                            // hour and minute stay at now.
-                            day = Integer.parseInt(ymd[2], 10);
-                            month = Integer.parseInt(ymd[1], 10) - 1;
-                            year = Integer.parseInt(ymd[0], 10);
+                    String[] ymd = datetime[0].split("/");
+                    String[] hm = null;
+                    if (datetime.length == 2) {
+                        hm = datetime[1].split(":");
+                    }
+                    boolean dateOnly = datetime.length == 1 && ymd.length == 3;
+                    boolean dateAndTime = datetime.length == 2 && ymd.length == 3 && hm.length == 2;
+                    if (dateOnly || dateAndTime) {
+                        // Fields are assigned one by one, so a later failure keeps the earlier
+                        // ones: with "2021/03/07 xx:05" the date comes from the string but the
+                        // hour and minute stay at now.
+                        day = Integer.parseInt(ymd[2], 10);
+                        month = Integer.parseInt(ymd[1], 10) - 1;
+                        year = Integer.parseInt(ymd[0], 10);
+                        if (dateAndTime) {
                             hour = Integer.parseInt(hm[0], 10);
                             minute = Integer.parseInt(hm[1], 10);
                         }
